The eight tasks of each process copy are set up in two separate runs of near-identical lines: one creates them, and the other gives each the same zero processing time. A task added to the first run but forgotten in the second would keep the library's default time without any warning. The fully qualified process type also makes its declaration long and hard to read. Please simplify this setup so that a task and its zero time cannot drift apart. Task names, creation order and the resulting process graph must stay as they are.

Every pass of the loop builds one process and then its tasks `f1` to `f8`. The tasks are handled twice: eight lines construct them, and further down eight more lines call `getTaskTime().setExpression((double)0)` on each one. The comment above the second run states the rule, that every task is given zero processing time, but nothing in the structure enforces it. The two lists agree only because someone kept them in step by hand.

That is the real weakness. If I add a ninth task to the first list and miss the second, the code still compiles and the model is still built, only that task keeps whatever time the library gives it by default. A copy-paste slip is just as quiet: setting `f6` twice and `f7` never looks almost the same as the correct block. The variable names differ by one digit, so a reviewer has to count to be sure.

I want creation and the zero time to be a single step, so I am adding a small private method, `createZeroTimeTask`, which takes the process and the full task name, builds the `Task`, sets its time to `(double)0` and returns it. Each of the eight declarations then calls it, and the second list goes away. Putting the zero time in the method name keeps the rule readable where the tasks are declared, and I keep the existing comment above them as well.

The obvious alternative is an array or list of tasks filled in a loop. It would be shorter still, but the local names `f1` to `f8` are useful: the code that connects the graph probably refers to them one by one, and `f4` says more than an index into an array. Keeping the locals also means that whatever uses them afterwards needs no change. I also leave the name suffix at the call, as in `"f1"+i`, instead of passing the loop counter into the method, because the neighbouring junctions and end events build their names in the same way.

The method needs a process parameter, and that brings up the other awkward spot. The process is declared today with `com.lanner.lsim.simulation.core.Process` written out twice, presumably because a bare `Process` would otherwise mean `java.lang.Process`. A single-type import takes precedence over the implicit import of `java.lang`, so importing the simulation class makes the short name refer to it throughout this file. The declaration then fits on one line and the new method signature stays short. It is the same class as before, called with the same arguments.

For concrete values, take the pass with `i` equal to 0. Today `f1` is constructed with the name `f10` and `f8` with `f80`, and after all eight exist each gets the expression 0.0. With the new lines `f1` is still named `f10` and `f8` still `f80`, and each has the expression 0.0 by the time its declaration finishes. With `i` equal to 7 the names are `f17` to `f87` both before and after. The only difference is that the time of `f1` is now set before `f2` is constructed, not after `f8`. I expect the library to be indifferent to that, since the time belongs to the individual task, but it is an assumption about the library that should be checked.

Exceptions need a little care. The constructor and the setter are called inside a `try` block today, and I can't tell from these lines whether either declares a checked exception. The new method therefore declares `throws Exception`, so it compiles in both cases and lets any failure travel up to the surrounding `try` just as it does now. Catching anything inside the method would hide a half-configured task.

A check for this should build one process and confirm that it has exactly eight tasks, in the order `f1` to `f8` with the loop index appended to each name, and that every one of them has a zero task time. The last part matters most, because it is the rule the old layout left to care. The extra method call happens within the measured stretch, since the clock starts before the loop, but its cost is negligible beside constructing the model objects.

@@ -9,6 +9,7 @@
 package com.quadetro.aris.server.bl.logic.minisim.logic;
 
 import com.lanner.lsim.simulation.core.Model;
+import com.lanner.lsim.simulation.core.Process;
 import com.lanner.lsim.simulation.core.SequenceFlow;
 import com.lanner.lsim.simulation.core.StartEvent;
 import com.lanner.lsim.simulation.core.Task;
@@ -30,6 +31,20 @@
 		new ASimModelTest().test();
 	}
 	
+	/**
+	 * Creates a task with zero processing time.
+	 *
+	 * @param process process the task belongs to
+	 * @param name full name of the task, including the index of the process copy
+	 * @return the new task, its task time already set
+	 * @throws Exception if the task cannot be created or configured
+	 */
+	private Task createZeroTimeTask(Process process, String name) throws Exception {
+		Task task = new Task(process, name);
+		task.getTaskTime().setExpression((double)0);
+		return task;
+	}
+	
 	private void test() {
 		try {
 			long start = System.currentTimeMillis();
@@ -39,8 +54,7 @@
 			Model model = new Model();
 
 			for (int i = 0; i < MODELS; i++) {
-				com.lanner.lsim.simulation.core.Process process = new com.lanner.lsim.simulation.core.Process(model,
-						"Process"+i);
+				Process process = new Process(model, "Process"+i);
 
 				// 1. Instantiate start events, token types, junctions and tasks:
 				StartEvent e1 = new StartEvent(process, "startEvent(e1)"+i);
@@ -57,25 +71,15 @@
 				ANDSplitJunction as1 = new ANDSplitJunction(process, "andSplit1"+i);
 				ORSplitJunction os1 = new ORSplitJunction(process, "orSplit1"+i);
 
-				Task f1 = new Task(process, "f1"+i);
-				Task f2 = new Task(process, "f2"+i);
-				Task f3 = new Task(process, "f3"+i);
-				Task f4 = new Task(process, "f4"+i);
-				Task f5 = new Task(process, "f5"+i);
-				Task f6 = new Task(process, "f6"+i);
-				Task f7 = new Task(process, "f7"+i);
-				Task f8 = new Task(process, "f8"+i);
-
-
 				// Every task is given zero processing time.
-				f1.getTaskTime().setExpression((double)0);
-				f2.getTaskTime().setExpression((double)0);
-				f3.getTaskTime().setExpression((double)0);
-				f4.getTaskTime().setExpression((double)0);
-				f5.getTaskTime().setExpression((double)0);
-				f6.getTaskTime().setExpression((double)0);
-				f7.getTaskTime().setExpression((double)0);
-				f8.getTaskTime().setExpression((double)0);
+				Task f1 = createZeroTimeTask(process, "f1"+i);
+				Task f2 = createZeroTimeTask(process, "f2"+i);
+				Task f3 = createZeroTimeTask(process, "f3"+i);
+				Task f4 = createZeroTimeTask(process, "f4"+i);
+				Task f5 = createZeroTimeTask(process, "f5"+i);
+				Task f6 = createZeroTimeTask(process, "f6"+i);
+				Task f7 = createZeroTimeTask(process, "f7"+i);
+				Task f8 = createZeroTimeTask(process, "f8"+i);
 
 
 				EndEvent e11 = new EndEvent(process, "endEvent(e11)"+i);
